The store screen loses track of which category the user is looking at. When the activity is recreated, for example by a rotation, it always comes back on the first category, and rebuilding the categories does the same. The highlighted tab can also be the wrong one when a category has an empty name, because such a category has a page but no tab. Keep the user on the category they were viewing, with the matching tab highlighted and scrolled into view. If that category no longer exists, open the first one as today.

Three parts of the screen have to agree on one thing, the current category: the pager page, the highlighted tab and the category whose wallpapers get loaded. At the moment they agree only in the simplest case, where every category has a name and the user starts on the first one. I want them to agree whenever the categories are set up, and whenever a page is selected.

The first gap is at the end of setCategories. It takes the first category, calls selectTab(0) and loads that category if it has no state. Nothing there asks what was on screen before. onCreate receives a Bundle, but just before launching LoadCategoriesJob no category is read from it. So a user who swipes to the third category and rotates the device starts over on the first.

The second gap is in selectTab. It compares the position it is given with the index in tabViews. setCategories skips categories with an empty name when it builds tabs, yet the click handlers use the index from cats, which is the page index. The two numberings drift apart as soon as an empty name comes before a named category. LoadCategoriesJob can pass a single category with an empty name, so empty names are a real input here. Whether they ever arrive mixed with named ones I still have to check, but the tab-building loop is clearly written to allow it.

Take the categories "", "Nature" and "Cities". The tabs are Nature at 0 and Cities at 1, while the pages are 0, 1 and 2. Today selectTab(1), which means the Nature page, highlights Cities. selectTab(2) highlights nothing, and selectTab(0) highlights Nature while the unnamed page is showing. With the position translated first, page 1 gives tab 0, page 2 gives tab 1, and page 0 gives -1, so no tab is highlighted for a page that has none.

For the translation I could keep a second list beside tabViews with the page of each tab. That would be one more thing to clear and fill in step. The categories list already holds everything needed: a tab's index is the number of named categories before its page. tabIndexFor computes exactly that, and the comment above the tab loop points to it, because the two must keep following the same rule. selectTab keeps its signature and still takes a page position, so existing callers compile as before.

For remembering the category I choose the name and not the page number. categoryStates is keyed by name and loadCategory takes a name, so the name is already the identity of a category in this class. The list is fetched again after a recreation and its order may have changed, in which case a saved number could point at a different category. If two entries share a name, the first of them is opened, which is reasonable because they share their paging state as well.

The saved value has to survive a narrow window. After a recreation the categories are loaded asynchronously, so the activity can be destroyed again before the pager exists. At that moment currentCategory returns null, and saving only that would forget the choice. onSaveInstanceState therefore falls back to restoredCategory, the name read in onCreate. That read happens before the job is launched, since a coroutine on lifecycleScope may start running straight away.

The same lookup serves a rebuild within one instance. setCategories asks for currentCategory first, before categories is cleared, because afterwards the name can no longer be found. Only when there is no pager yet does it use the restored name. If neither is set, or the name is missing from the new list, it falls through to cats.first(). An empty list therefore still throws NoSuchElementException there, as the existing comment says.

As an example, let the list be Nature, Cities and Space, with the user on Space when the device rotates. Today the new instance calls selectTab(0) and loads Nature. With the new lines the bundle holds "Space", startPage becomes 2, the pager moves to page 2, the Space tab is highlighted and Space is what gets loaded. On a first launch there is no saved name, startPage is 0, and the move is a no-op because the fresh pager is already there.

The order at the end of setCategories matters. I move the pager after PageChangeHandler is registered, so the handler hears about the restored page as it would about a swipe. The handler probably selects the tab and loads the category itself. The explicit calls that follow do no harm in that case: selecting the same tab twice changes nothing, and the load is skipped once categoryStates has an entry. What I do have to check is that swiping back to page 0 loads it, since that page is no longer always loaded up front. The other pages already depend on some such path today, so I expect it to hold.

Highlighting the restored tab is not enough if it sits outside the strip. selectTab computes the scroll target from the tab's left and width, but right after setCategories the new tabs have not been laid out and both are 0. With a strip 400 wide the target is 0 - 200 + 0 = -200, which the scroll view clamps to the left edge. That goes unnoticed today because the first tab belongs there anyway. For a restored tab at left 300 and 100 wide, the target should be 150.

So centreTab checks isLaidOut. A tab that already has its bounds is scrolled to at once, exactly as today. Otherwise the calculation is posted to the scroll view, and by the time it runs the pending layout pass should have given the tab its bounds. Both values are read inside the posted block and not captured earlier, since the early values are the useless ones.

onActivityResult has its own version of the lookup, with the pager's current item defaulting to 0 and then an index into categories. Using currentCategory there gives the same answer. Before the pager exists categories is still empty, so both forms return without reloading. If the activity was recreated while the preview was open, that early return is harmless: categoryStates starts out empty in the new instance, so the restored category is fetched from page 1 as soon as the list arrives.

Tests should pin down a few things. Recreating on the third category comes back on its page, tab and load. Recreating twice before the list arrives still does. A saved name that is absent from the new list opens the first category. A list with an unnamed entry in front highlights the tab matching the page, and none on the unnamed page. The fallback list with its single empty name still opens page 0 and loads it. Finally, a restored tab far to the right ends up centred in the strip.

@@ -1,7 +1,8 @@
 /*
  * Runs the store screen, which shows a fixed product list above a strip of category tabs with a
  * pager of wallpaper pages. onCreate builds the layout, applies theme colours and launches
- * LoadCategoriesJob once. setCategories rebuilds the tabs and pager from a category list, and
+ * LoadCategoriesJob once. setCategories rebuilds the tabs and pager from a category list and opens
+ * the category that was on screen before, which onSaveInstanceState keeps across a recreation.
  * loadCategory fetches pages of wallpapers for one category. categoryStates and categoryAdapters
  * are keyed by category name and hold the paging state and list adapter for each category. Opening
  * a preview goes through openPreview, and a RESULT_OK result reloads the current category from
@@ -70,7 +71,16 @@
      */
     val categoryStates = mutableMapOf<String, CategoryState>()
     val categories = mutableListOf<CategoryItem>()
+    /**
+     * One view per named category, in category order. Categories with an empty name have a pager
+     * page but no tab, so an index in this list is not a page position; see tabIndexFor.
+     */
     val tabViews = mutableListOf<TextView>()
+    /**
+     * Name of the category shown before the activity was recreated, or null on a first launch.
+     * Only consulted while no pager exists yet.
+     */
+    private var restoredCategory: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The activity's resources resolve through the context returned by LocaleHelper.wrap, so
@@ -160,6 +170,9 @@
         (binding.viewPager as ViewPager2).isUserInputEnabled = false
         (binding.categoryScroll as HorizontalScrollView).visibility = View.VISIBLE
 
+        // Read before the launch below, because the job may reach setCategories at any time after.
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
+
         if (!loadStarted) {
             loadStarted = true
             lifecycleScope.launch { LoadCategoriesJob(this@StoreActivity).run() }
@@ -174,13 +187,22 @@
         categoryAdapters.values.forEach { it.notifyDataSetChanged() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager the categories have not arrived yet, so the name restored in onCreate
+        // is passed on. Otherwise a second recreation during loading would forget it.
+        val category = currentCategory() ?: restoredCategory
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PREVIEW_CODE && resultCode == RESULT_OK) {
-            val currentIndex = viewPager?.currentItem ?: 0
-            // Returns quietly when no pager exists yet or the index has no matching category.
-            val category = categories.getOrNull(currentIndex)?.category ?: return
+            // Returns quietly when no pager exists yet or its page has no matching category.
+            val category = currentCategory() ?: return
             // Removing the state rather than editing it means loadCategory creates a fresh state
             // with isLoading false, so a reload is not blocked by an earlier request's flag.
             categoryStates.remove(category)
@@ -207,22 +229,51 @@
         lifecycleScope.launch { LoadWallpapersJob(page, category, state, this@StoreActivity).run() }
     }
 
+    /**
+     * Name of the category on the current pager page, or null when no pager exists yet.
+     */
+    private fun currentCategory(): String? =
+        viewPager?.let { categories.getOrNull(it.currentItem)?.category }
+
+    /**
+     * Translates a pager page into an index in tabViews, or -1 when the page has no tab.
+     */
+    private fun tabIndexFor(page: Int): Int {
+        if (categories.getOrNull(page)?.category.isNullOrEmpty()) return -1
+        // Only named categories before this page have put a tab in front of it.
+        return categories.take(page).count { it.category.isNotEmpty() }
+    }
+
+    /**
+     * Highlights the tab of the given pager page and scrolls it into view. For a page without a
+     * tab every tab is drawn unselected and the strip stays where it is.
+     */
     fun selectTab(position: Int) {
+        val selectedIndex = tabIndexFor(position)
+        val colors = ThemeManager.colors
         tabViews.forEachIndexed { i, tv ->
-            val sel = i == position
+            val sel = i == selectedIndex
             tv.setBackgroundResource(if (sel) R.drawable.bg_category_selected else R.drawable.bg_category_normal)
-            val colors = ThemeManager.colors
             tv.setTextColor(if (sel) colors.primary else colors.textTertiary)
-            if (sel) {
-                val tabLeft = tv.left
-                val halfScroll = (binding.categoryScroll as HorizontalScrollView).width / 2
-                val tabW = tv.width
-                // Centres the selected tab in the scroll view. For a tab at left 300 and 100 wide
-                // in a 400-wide strip, targetX = 300 - 200 + 50 = 150, which puts the tab centre
-                // (350) in the middle of the visible range 150 to 550.
-                val targetX = tabLeft - halfScroll + tabW / 2
-                (binding.categoryScroll as HorizontalScrollView).smoothScrollTo(targetX, 0)
-            }
+            if (sel) centreTab(tv)
+        }
+    }
+
+    private fun centreTab(tab: TextView) {
+        val strip = binding.categoryScroll as HorizontalScrollView
+        val scroll = {
+            // Centres the selected tab in the scroll view. For a tab at left 300 and 100 wide
+            // in a 400-wide strip, targetX = 300 - 200 + 50 = 150, which puts the tab centre
+            // (350) in the middle of the visible range 150 to 550.
+            val targetX = tab.left - strip.width / 2 + tab.width / 2
+            strip.smoothScrollTo(targetX, 0)
+        }
+        // Tabs that setCategories has just added have no bounds yet, so left and width would both
+        // read as 0. Posting defers the calculation until after the pending layout pass.
+        if (tab.isLaidOut) {
+            scroll()
+        } else {
+            strip.post { scroll() }
         }
     }
 
@@ -231,6 +282,11 @@
          * Matched in onActivityResult to recognise results from the preview screen.
          */
         const val REQUEST_PREVIEW_CODE = 2001
+
+        /**
+         * Saved-state key for the name of the category on screen.
+         */
+        private const val STATE_CATEGORY = "selected_category"
 
         @JvmStatic
         fun openPreview(activity: StoreActivity, product: WallpaperProduct) {
@@ -251,6 +307,10 @@
 
         @JvmStatic
         fun setCategories(activity: StoreActivity, cats: List<CategoryItem>) {
+            // Looked up before categories is cleared, since the old pager's page can only be
+            // turned into a name through the old list.
+            val wanted = activity.currentCategory() ?: activity.restoredCategory
+
             (activity.binding.categoryContainer as LinearLayout).removeAllViews()
             // Tabs, categories and the pager are replaced on every call.
             activity.tabViews.clear()
@@ -259,7 +319,8 @@
 
             val inflater = LayoutInflater.from(activity)
             // Categories with an empty name get no tab, but each click handler keeps the index i
-            // from cats, so it addresses the pager page for that category.
+            // from cats, so it addresses the pager page for that category. tabIndexFor relies on
+            // the same rule to get from a page back to its tab.
             cats.forEachIndexed { i, cat ->
                 if (cat.category.isNotEmpty()) {
                     val tv = inflater.inflate(
@@ -292,12 +353,17 @@
             )
 
             // cats must be non-empty; first() throws NoSuchElementException on an empty list.
-            val firstCat = cats.first().category
-            activity.selectTab(0)
-            // The first category is loaded only if it has no state yet, so calling this again with
-            // the same categories does not refetch page 1.
-            if (!activity.categoryStates.containsKey(firstCat)) {
-                activity.loadCategory(1, firstCat)
+            // It is the fallback when there is no earlier category or the new list lacks it.
+            val startCat = (cats.firstOrNull { it.category == wanted } ?: cats.first()).category
+            val startPage = cats.indexOfFirst { it.category == startCat }
+            // Moved only now that the callback is registered, so the page handler hears about a
+            // restored page as it would about a swipe. For page 0 this does nothing.
+            vp2.setCurrentItem(startPage, false)
+            activity.selectTab(startPage)
+            // The opened category is loaded only if it has no state yet, so calling this again
+            // with the same categories does not refetch page 1.
+            if (!activity.categoryStates.containsKey(startCat)) {
+                activity.loadCategory(1, startCat)
             }
         }
     }
